The booking form's stepper can only ever show the traveller-details step. The adapter already knows how to build and title a contact-details step and a booking-info step, but the count it reports is fixed at one, so neither can be reached. A screen that sets up the stepper should be able to choose how far the form runs: traveller details only, through contact details, or through booking info, always in that order. Any other choice should be refused immediately with an IllegalArgumentException. Screens that make no choice must keep the single traveller step they have today.

The adapter does more work than it ever gets credit for. In createStep, position 1 gives a contact-details fragment and position 2 gives a booking-info fragment, and getViewModel has a title for each of them. Yet getCount returns the literal 1. A stepper asks its adapter how many steps there are and only requests positions below that number, so the second and third steps are complete in this class and still never appear on a screen.

The cause is that single constant. Nothing passed to the constructor influences it: the passenger count, the business type and the rest say who is travelling and what is booked, not how long the form is. A screen that wants contact details collected in the same stepper has no way to say so, short of changing the constant for everyone. That would be wrong, because the present one-step form is presumably deliberate where it is in use today.

So the need is an option, chosen when the adapter is built, that defaults to what happens now. I know of a horizontal stepper fragment that constructs this adapter with the nine existing arguments and starts at position 0. That call has to keep compiling and keep giving one traveller step. I therefore leave the nine-argument constructor in place with its signature intact and let it delegate to a new ten-argument one, passing the traveller step as the last step.

The first design question is what shape the option takes. Two booleans, one for contact details and one for booking info, look natural, but they allow booking info without contact details. Position 1 would then have to mean booking info in one adapter and contact details in another, and both createStep and getViewModel would need a translation from position to kind of step. The switches in this class are written on fixed positions, and I would rather keep that property.

A plain number of steps avoids the gap problem, but a bare 2 at the end of an already long argument list says very little. I prefer naming the last step to show. The three positions get public names, STEP_TRAVELLER_DETAILS, STEP_CONTACT_DETAILS and STEP_BOOKING_INFO, with the values 0, 1 and 2 that the switches already use. The caller passes one of them as lastStep, and the form runs from the traveller step up to and including it.

With that, getCount becomes lastStep + 1. For the existing nine-argument call, lastStep is 0 and the count is 1, exactly as now. If a screen passes STEP_CONTACT_DETAILS, the count is 2: position 0 is the traveller step and position 1 is the contact step with its stepper_contact_detail title. Today the same screen gets a count of 1 whatever it does, and position 1 is never asked for. With STEP_BOOKING_INFO the count is 3 and position 2 comes into range as well.

A value outside the range needs an answer. Passing -1 would give a count of 0, an empty stepper, and passing 3 would give a count of 4, so that position 3 would reach the default branch of createStep and throw there, probably only once the user has moved that far through the form. Both are mistakes in the calling code, so I check the value in the constructor and throw IllegalArgumentException with the text "Unsupported last step: " followed by the value. This is the exception type createStep already uses for a position it does not know.

The check has to come after the call to super, since a constructor must begin with that call, and I place it just before lastStep is stored. Quietly clamping a bad value into range would be the gentler alternative, but it would hide the error and show a form of a length nobody asked for. Only callers of the new constructor can run into the exception, because the old one always passes a valid value.

Once the positions have names, the case labels should use them. If the constants stood beside switches that still say 0, 1 and 2, a later reader would have to work out that they are the same thing, and one could drift from the other. Java accepts static final int fields with literal initialisers as case labels, so both switches can take the names directly. The values are identical, so every position still lands in the branch it lands in now, including positions beyond the reported count.

I leave the content of the steps alone. The contact and booking-info fragments are created from a layout only, whereas the traveller step receives the stored booking inputs. If a screen turns on the later steps and expects them to be prefilled with user details, that is a separate need, and the two fragments would have to accept that data first. The booking-info step also keeps the travel title it already has; whether that wording is best is a question about texts, not about this option.

What still has to be checked outside this class is how the traveller fragment behaves when it is no longer the final step. It is handed the stepper layout and the card, and it probably reacts to the stepper in some way when the step is completed. With one step, completing it finishes the form; with more, the stepper should move on to the next. That matters to whichever screen first opts in to a longer form, not to the existing one, whose count does not change.

The comments need care too. The description at the top says that getCount reports one step and that only position 0 lies within the count, which stops being true once the length can be chosen. It also speaks of a single constructor. I rewrite that part to describe the chosen last step and the default, and the remark inside getCount has to change as well. The remark in createStep about positions outside 0 to 2 stays correct, as does the one about the travel title for position 2 and unknown positions.

A test should pin the default first: the nine-argument constructor gives a count of 1, and position 0 is the traveller step. Then each of the three values for lastStep should give 1, 2 and 3, and createStep should return the contact fragment at position 1 and the booking-info fragment at position 2. Finally, -1 and 3 should each throw IllegalArgumentException at construction, which covers both ends of the range check.

@@ -1,9 +1,10 @@
 /*
  * Supplies a stepper layout with its steps and their titles for a booking form: traveller details,
- * contact details and booking info, each a fragment built from its own layout. The constructor
- * stores the passenger count, registration state, user details, key-value map, stepper layout and
- * card; only the traveller step receives them. getCount reports one step, so only position 0 lies
- * within the reported count, while createStep and getViewModel also handle positions 1 and 2. A
+ * contact details and booking info, each a fragment built from its own layout. The constructors
+ * store the passenger count, registration state, user details, key-value map, stepper layout and
+ * card; only the traveller step receives them. The steps always come in that order, and the last
+ * one to show can be chosen on construction; without a choice only the traveller step is shown.
+ * getCount follows that choice, while createStep and getViewModel handle all three positions. A
  * hotel business type changes the first step's title from passenger details to guest details.
  */
 package adapters2;
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class StepperAdapter extends com.stepstone.stepper.adapter.AbstractFragmentStepAdapter {
+    /** Position of the traveller step, which is always shown first. */
+    public static final int STEP_TRAVELLER_DETAILS  = 0;
+    /** Position of the contact step, which follows the traveller step. */
+    public static final int STEP_CONTACT_DETAILS    = 1;
+    /** Position of the booking info step, which follows the contact step. */
+    public static final int STEP_BOOKING_INFO       = 2;
+
     private Context                                 context;
     private boolean                               isRegistered;
     private int                                     passengerCount;
@@ -37,6 +45,11 @@
      */
     private Map<String, KeyValue<String, List<String>>>  keyValues;
     private CardView                                cardView;
+    /**
+     * Position of the last step to show, one of the STEP_ constants; every step before it is shown
+     * as well.
+     */
+    private int                                     lastStep;
 
     public StepperAdapter(
             Context context,
@@ -48,6 +61,37 @@
             StepperLayout stepperLayout,
             CardView cardView,
             Map<String, KeyValue<String, List<String>>> keyValues) {
+        // Without a chosen last step, the form shows only the traveller-details step.
+        this(
+                context,
+                fm,
+                isRegistered,
+                numberOfPassenger,
+                businessType,
+                userDetails,
+                stepperLayout,
+                cardView,
+                keyValues,
+                STEP_TRAVELLER_DETAILS);
+    }
+
+    /**
+     * Builds a stepper that runs from the traveller step up to and including lastStep.
+     *
+     * @param lastStep STEP_TRAVELLER_DETAILS, STEP_CONTACT_DETAILS or STEP_BOOKING_INFO; any other
+     *                 value throws IllegalArgumentException
+     */
+    public StepperAdapter(
+            Context context,
+            FragmentManager fm,
+            boolean isRegistered,
+            int numberOfPassenger,
+            String businessType,
+            List<UserDetails> userDetails,
+            StepperLayout stepperLayout,
+            CardView cardView,
+            Map<String, KeyValue<String, List<String>>> keyValues,
+            int lastStep) {
         // The fragment manager and context go to the step adapter base, which manages the step
         // fragments.
         super(fm, context);
@@ -59,18 +103,23 @@
         this.keyValues          = keyValues;
         this.stepperLayout      = stepperLayout;
         this.cardView           = cardView;
+        if (lastStep < STEP_TRAVELLER_DETAILS || lastStep > STEP_BOOKING_INFO) {
+            throw new IllegalArgumentException("Unsupported last step: " + lastStep);
+        }
+        this.lastStep           = lastStep;
     }
 
     @Override
     public int getCount() {
-        // With a count of 1, the stepper shows only the traveller-details step.
-        return 1;
+        // Positions start at 0, so the count is one more than the position of the last step. The
+        // default last step gives a count of 1, the traveller-details step alone.
+        return lastStep + 1;
     }
 
     @Override
     public com.stepstone.stepper.Step createStep(int i) {
         switch (i) {
-            case 0:
+            case STEP_TRAVELLER_DETAILS:
                 // The traveller step is built with the passenger-detail layout and all stored
                 // booking inputs. setStepperLayout must follow newInstance so the fragment can
                 // reach the stepper and the card.
@@ -82,10 +131,10 @@
                         keyValues);
                 step1TravellerDetails.setStepperLayout(stepperLayout, cardView);
                 return step1TravellerDetails;
-            case 1:
+            case STEP_CONTACT_DETAILS:
                 return BookingOptions_stepper_2_ContactDetailsInputFragment.newInstance(
                         R.layout.payment_stepper_3_contact_detail);
-            case 2:
+            case STEP_BOOKING_INFO:
                 return BookingOptions_stepper_3_BookingInfoFragment.newInstance(R.layout.payment_stepper_1_bus_info_view);
             default:
                 // Any position outside 0 to 2 throws IllegalArgumentException.
@@ -99,7 +148,7 @@
         com.stepstone.stepper.viewmodel.StepViewModel.Builder builder;
 
         switch (position) {
-            case 0:
+            case STEP_TRAVELLER_DETAILS:
                 // businessType is compared with the hotel string resource ignoring case, so a null
                 // businessType throws NullPointerException here. A hotel gets the guest-detail
                 // title; any other type gets the passenger-detail title.
@@ -107,12 +156,12 @@
                 builder = new com.stepstone.stepper.viewmodel.StepViewModel.Builder(context)
                         .setTitle(stringId);
                 break;
-            case 1:
+            case STEP_CONTACT_DETAILS:
                 stringId = R.string.stepper_travel;
                 builder = new com.stepstone.stepper.viewmodel.StepViewModel.Builder(context)
                         .setTitle(R.string.stepper_contact_detail);
                 break;
-            case 2:
+            case STEP_BOOKING_INFO:
                 // Position 2 and any unknown position get the travel title instead of throwing,
                 // unlike createStep.
                 stringId = R.string.stepper_travel;
